After registration succeeds, the success screen stays up until the user picks one of its buttons. Someone who simply waits never reaches the home page. Let an untouched screen go home by itself after ten seconds, with the remaining seconds shown on the existing back-to-home button. Any touch or key press must cancel this for good and restore the button's normal text, so nobody is pulled away while choosing how to verify. Time in the background must not count: an untouched screen starts again from ten on return. A cancelled countdown must stay cancelled when the screen is recreated, for example on rotation.

The screen today is entirely passive. onCreate calls initlayout() and then init(), and init() has an empty body, so nothing is scheduled once the layout is up. The fields include a Handler named handler_login and a Button named btn_backmain_loginsucces, but init() sets up neither. The only ways forward are the click routes that arrive at onViewClicked and the back route in setback(). A user who has finished registering and expects the app to carry on is left looking at a success message.

The destination I want already exists. The comment on setback() says that it restarts NewMainActivity with NEW_TASK and CLEAR_TASK and removes every activity in the task, this one included. That is what an automatic return should do, because coming back to a finished registration form would be wrong. So when the time runs out I call setback() rather than build a further intent of my own. The comment on that method then needs a sentence saying that the countdown uses it too, and the header comment needs one for the automatic route.

For the timing I use the handler field that is already declared, with a Runnable that posts itself again every second. A single delayed post would be shorter, but the screen would then vanish without warning. The seconds have to be visible, and the natural place is the button that leads to the same page. I read the button's text once in init(), before anything is appended, and build each label from that saved text. The wording therefore stays in the layout, and suffixes cannot pile up.

The real risk is pulling somebody away while they are deciding between the verification buttons. Stopping only on a click would be too late, since a user may touch the screen without pressing anything. Activity has onUserInteraction(), which runs when a touch or key event is dispatched to the activity, and for a touch that is before the button's click is delivered. Cancelling there covers every button at once, so onViewClicked needs no change. RegisterSuccessfulActivity_ViewBinding calls target.onViewClicked(v), and that call keeps working exactly as it does now.

The countdown must also respect the lifecycle. If it kept running behind an incoming call or another window, it could start the home page while the user is elsewhere. I start it in onResume() and remove the pending callback in onPause(). On resume I set the count back to the full ten instead of continuing, because a user who returns with one second left would have no chance to react. Android also calls onUserInteraction() when the user deliberately leaves, for example with the home key, so in that case the countdown is cancelled rather than restarted, which suits someone who is clearly active.

Recreation needs its own handling. A rotation builds a new instance with fresh fields, and without saved state a user who had already cancelled would see the countdown begin again. I store the cancelled flag in onSaveInstanceState() and read it back in onCreate() after init(). The remaining seconds are not worth saving, since resuming resets them anyway.

Take an untouched screen whose button reads "返回首页" as an example text. At present it still reads that after a minute and nothing has happened. With the countdown it shows "返回首页(10s)" at once, "返回首页(9s)" a second later and "返回首页(1s)" after nine seconds. At ten seconds the count is zero, setback() runs, and the Runnable returns without posting itself again.

Now take a user who touches the background after three seconds, when the label shows "(7s)". Under the present code that touch has no effect on this screen's own logic. With the countdown, onUserInteraction() marks it stopped, removes the pending callback and puts the plain text back. Later touches find the flag set and do nothing. If the touch lands on a verification button, its click proceeds as before, and coming back does not start the count again because onResume() checks the same flag.

A test should pin down four things: an idle screen launches the home page after ten seconds and not at nine, a touch prevents that and restores the exact label, a pause followed by a resume without interaction shows ten again, and a recreated screen stays quiet if it was cancelled before. Two points still have to be checked by hand. The view with the id btn_backmain_loginsucces is probably a Button in the layout, as the field type suggests, and it should be wide enough for the longer label.

@@ -3,7 +3,8 @@
  * ShiMrenZhengActivity with the phone and pwd extras forwarded. The second returns to
  * NewMainActivity in a cleared task. The third opens the same verification screen without extras,
  * and the fourth opens ChooseTypeActivity for the no-card path. Clicks reach onViewClicked through
- * RegisterSuccessfulActivity_ViewBinding.
+ * RegisterSuccessfulActivity_ViewBinding. If the user does nothing, the screen goes to
+ * NewMainActivity by itself after a countdown shown on the second route's button.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -29,6 +30,23 @@
     private int FLAG_LOGIN = 1;
     private VLoginBean logininfo;
 
+    private static final int BACKMAIN_SECONDS = 10;
+    private int secondsLeft;
+    private boolean countdownStopped;
+    private CharSequence backmainText;
+    private final Runnable backmainTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                setback();
+                return;
+            }
+            btn_backmain_loginsucces.setText(backmainText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler_login.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +55,60 @@
         setTitle("注册成功");
         initlayout();
         init();
+        if (savedInstanceState != null) {
+            countdownStopped = savedInstanceState.getBoolean("countdownStopped");
+        }
     }
 
     @Override
     public void init() {
+        handler_login = new Handler();
+        btn_backmain_loginsucces = (Button) findViewById(R.id.btn_backmain_loginsucces);
+        backmainText = btn_backmain_loginsucces.getText();
     }
 
     /**
      * Back restarts NewMainActivity with NEW_TASK and CLEAR_TASK, which removes every activity in
-     * the task, this one included, instead of returning to the registration steps.
+     * the task, this one included, instead of returning to the registration steps. The countdown
+     * ends here too.
      */
     @Override
     public void setback() {
         Intent intent = new Intent(this, NewMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownStopped) {
+            secondsLeft = BACKMAIN_SECONDS;
+            handler_login.post(backmainTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler_login.removeCallbacks(backmainTick);
+    }
+
+    // Any touch or key press cancels the countdown for good, before a click is delivered.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!countdownStopped) {
+            countdownStopped = true;
+            handler_login.removeCallbacks(backmainTick);
+            btn_backmain_loginsucces.setText(backmainText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("countdownStopped", countdownStopped);
     }
 
     @OnClick({R.id.btn_shim, R.id.btn_backmain_loginsucces, R.id.btn_card_sm, R.id.btn_no_card_sm})
